Every QR-code test here draws a perfect picture: pure black modules on pure white. A real camera rarely gives that. A dim room or a washed-out picture brings the dark and light parts much closer together. Today nothing shows that the lamp scanner or the exchange-code scan still works on such frames.

Nothing covers a frame with no code in it either, which is the scanner's usual state between codes. In that case it should stay open and quiet, with no "not a lamp" toast.

The tests should cover poor light for both callers and cover an empty frame.

Every scanning test depends on the frame helper. It fills the luma plane with 0xff, fills the chroma plane with the neutral 0x80, and sets the luma of every dark QR module to 0. The comment says a 640 by 480 preview gives a 460800-byte buffer. Each module is therefore either 0x00 or 0xff, the widest contrast a luma byte can hold. All three scanner tests use this one ideal picture: the lamp code "12", the URL that is not a lamp's, and the exchange code "AB12CD34EF".

That leaves gaps. A lamp is often set up at a desk in the evening. The scanner's decoding probably binarizes each frame against local brightness, so a low-contrast frame should still decode, but no test says so. If someone swaps in a cruder fixed-threshold binarizer, or crops and scales the frame badly, the suite would stay green while real scans in poor light fail.

The other gap is the empty frame. The test for a code of no lamp checks the toast "不是台灯的二维码，请重新扫描". Nothing checks that a frame with nothing decodable shows no such toast. The camera delivers empty frames all the time before a code comes into view. A scanner that toasted on every failed decode would bury the user in messages, and that regression would go unnoticed.

The natural place to add this is the frame helper, since it already owns the picture. I give it a second form that takes a dark luma and a light luma. The two-argument form keeps its exact name and meaning and delegates with 0x00 and 0xff. The existing tests therefore get byte-for-byte the same frames they get today.

Inside the new form, the luma fill uses the light value and each dark module gets the dark value. Chroma stays at 0x80, the size arithmetic stays, and so does the three-quarters side. The two comments that spoke of 0xff and of 0 as fixed values now describe the parameters, with 0xff and 0 as the white and black cases. The values are ints cast to byte, the same way the existing fill casts 0xff. A value such as 0xe0 is stored as the signed byte -32, and a luma source reads it back unsigned as 224.

I also want the helper to refuse nonsense. It asserts that both values lie within 0 to 0xff and that dark is not above light. This uses the assertTrue the file already imports. An inverted picture is a different question: the decoder probably does not look for light-on-dark codes unless told to, so this helper should not draw one by accident.

I considered a separate blank-frame helper for the empty case. Equal dark and light values already give exactly that. With frame("12", camera, 0xff, 0xff), the code is still encoded and laid out, but every module is written in the same white as the background. The luma plane is uniformly 0xff and the chroma plane is uniformly 0x80, identical to a camera pointed at a blank wall. Documenting "equal values leave no visible code" on the helper keeps this to one path instead of two near-copies of the NV21 layout.

For poor light on the lamp path, I use two pairs: 0x20/0x60 for a dim room and 0xa0/0xe0 for a washed-out picture. Each is 0x40 apart, a quarter of the full range used elsewhere. That is low enough to be realistic and well above the small minimum range a local binarizer typically treats as flat. Under the present lines, neither frame can be produced at all. Under the new lines, the dim frame has background bytes of 0x60 and module bytes of 0x20 in the luma plane, and 0x80 throughout the chroma.

The test loops over both pairs. Each pass builds a fresh scanner through chooseWay on rl_select_add_way_view3, exactly as the ideal-light test does. It then expects AccountAddDeviceActivity with lampId 12 and RQCodeFlag true, and expects the scanner to be finishing. Each assertion carries a message naming the pair in hex, so a failure says which lighting broke. One Camera.open() outside the loop supplies the preview size for every frame, since only getParameters and the object passed along to onPreviewFrame are used.

For the exchange screen, the existing test's body becomes a helper that takes the code and the two luma values. It opens UseExchangeActivity, taps rl_right_image_view, builds the scanner from the started intent, feeds it the frame, rebuilds UseExchangeActivity from the intent the scanner starts, and asserts that et_exchange_number shows the code. The existing test calls it with 0x00 and 0xff, so it checks exactly what it checked before. A new test calls it with 0x20 and 0x60.

I make the helper assert rather than return the field's text. Assertions already compare that text with a String, but keeping the comparison inside avoids committing to a declared return type for the inherited text helper. The helper is an instance method because text is called from instance code here. I name the parameter code so it does not read as the text method.

The empty-frame test builds MipcaActivityCapture directly, as the no-lamp test does, since no caller's intent matters for a frame that decodes to nothing. It asserts that ShadowToast.getTextOfLatestToast() is null, that no activity was started, and that the scanner is not finishing. Robolectric resets toast state between tests, so a null latest toast means this frame produced none. This pins down the difference between "decoded, but not a lamp", which toasts, and "nothing decoded", which stays quiet.

The file header describes what the tests cover and how the helpers build input, so it gains a sentence about frames in poor light and frames with no visible code. One other comment becomes false: the three-quarters comment still speaks of a white border, which holds only when the light luma is 0xff. The NV21 size comment, the centring comment and the chroma comment still hold for both forms of the helper.

No production code, URL, static field or server data is touched. These tests use only the choose-way screen, the scanner and the exchange screen, not the add.json lookups. The bind tests and the search test are unchanged, and no existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * SelectAddDevicesWayActivity, a lamp is found on the local network through StandInLamp, or a QR
  * code drawn into a camera preview frame is scanned. The found lamp is then bound, including a
  * retry after a connection failure. The scanner's other caller, the exchange-code screen, is also
- * followed as it gets the scanned text back. chooseWay, frame and openFoundLamp build each test's
- * starting screen and input, so each test begins at the step it checks.
+ * followed as it gets the scanned text back. Frames can be drawn in poor light, with the code's
+ * dark and light parts closer in brightness, or with no visible code at all. chooseWay, frame and
+ * openFoundLamp build each test's starting screen and input, so each test begins at the step it
+ * checks.
  */
 package com.kk.modmodo.wifi;
 
@@ -118,6 +120,26 @@
     }
 
     @Test
+    public void scansTheLampsQrCodeInPoorLight() {
+        // Dark and light luma pairs: a dim room, then a washed-out picture. Each pair is 0x40 apart,
+        // far less than the full 0x00 to 0xff of the other tests, as a real camera often gives.
+        int[][] lights = {{0x20, 0x60}, {0xa0, 0xe0}};
+        Camera camera = Camera.open();
+        for (int[] light : lights) {
+            String which = "dark 0x" + Integer.toHexString(light[0]) + ", light 0x"
+                    + Integer.toHexString(light[1]);
+            MipcaActivityCapture scanner = (MipcaActivityCapture) chooseWay(R.id.rl_select_add_way_view3,
+                    MipcaActivityCapture.class);
+            scanner.onPreviewFrame(frame("12", camera, light[0], light[1]), camera);
+
+            Intent add = next(scanner, AccountAddDeviceActivity.class);
+            assertEquals(which, 12, add.getIntExtra("lampId", -1));
+            assertTrue(which, add.getBooleanExtra("RQCodeFlag", false));
+            assertTrue(which, scanner.isFinishing());
+        }
+    }
+
+    @Test
     public void aQrCodeOfNoLampKeepsTheScannerOpen() {
         MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
 
@@ -132,20 +154,29 @@
     }
 
     @Test
+    public void aFrameWithNoCodeKeepsTheScannerOpenWithoutAToast() {
+        MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+
+        Camera camera = Camera.open();
+        // With dark equal to light, the code is drawn in the same white as the rest, so the frame
+        // holds nothing to decode, as when the camera points away from any code.
+        scanner.onPreviewFrame(frame("12", camera, 0xff, 0xff), camera);
+
+        // Unlike a code of no lamp, an empty frame is no mistake of the user's, so no toast shows.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
     public void scansAnExchangeCodeBackIntoTheExchangeScreen() {
-        Activity exchange = Robolectric.buildActivity(UseExchangeActivity.class).setup().get();
-        exchange.findViewById(R.id.rl_right_image_view).performClick();
-        Intent scan = shadowOf(exchange).getNextStartedActivity();
-        MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup().get();
-
-        Camera camera = Camera.open();
-        scanner.onPreviewFrame(frame("AB12CD34EF", camera), camera);
-
-        // The scanner starts UseExchangeActivity with the text. The rebuilt screen shows it in the
-        // exchange number field.
-        Intent back = shadowOf(scanner).getNextStartedActivity();
-        Activity filled = Robolectric.buildActivity(UseExchangeActivity.class, back).setup().get();
-        assertEquals("AB12CD34EF", text(filled.getWindow().getDecorView(), R.id.et_exchange_number));
+        assertScansIntoExchange("AB12CD34EF", 0x00, 0xff);
+    }
+
+    @Test
+    public void scansAnExchangeCodeInDimLight() {
+        // The same 0x40 gap as the dim room in which a lamp's code is scanned.
+        assertScansIntoExchange("AB12CD34EF", 0x20, 0x60);
     }
 
     @Test
@@ -216,14 +247,46 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /**
+     * Opens the scanner from the exchange screen, scans a frame of the code drawn in the given
+     * luma, and checks that the rebuilt exchange screen shows the code in its exchange number field.
+     */
+    private void assertScansIntoExchange(String code, int dark, int light) {
+        Activity exchange = Robolectric.buildActivity(UseExchangeActivity.class).setup().get();
+        exchange.findViewById(R.id.rl_right_image_view).performClick();
+        Intent scan = shadowOf(exchange).getNextStartedActivity();
+        MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup().get();
+
+        Camera camera = Camera.open();
+        scanner.onPreviewFrame(frame(code, camera, dark, light), camera);
+
+        // The scanner starts UseExchangeActivity with the text. The rebuilt screen shows it in the
+        // exchange number field.
+        Intent back = shadowOf(scanner).getNextStartedActivity();
+        Activity filled = Robolectric.buildActivity(UseExchangeActivity.class, back).setup().get();
+        assertEquals(code, text(filled.getWindow().getDecorView(), R.id.et_exchange_number));
+    }
+
     /** A camera preview frame (NV21) of a QR code holding the text, black on white. */
     private static byte[] frame(String text, Camera camera) {
+        return frame(text, camera, 0x00, 0xff);
+    }
+
+    /**
+     * A camera preview frame (NV21) of a QR code holding the text, its dark modules at the dark
+     * luma and everything else at the light luma. Both lie from 0x00 to 0xff; equal values leave
+     * no visible code.
+     */
+    private static byte[] frame(String text, Camera camera, int dark, int light) {
+        // Luma outside one byte, or dark above light, would draw a picture no camera gives.
+        assertTrue("dark 0x" + Integer.toHexString(dark) + ", light 0x" + Integer.toHexString(light),
+                0 <= dark && dark <= light && light <= 0xff);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 holds a full-size luma plane followed by interleaved chroma at a quarter size,
         // hence width * height * 3 / 2 bytes. A 640 by 480 preview gives 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // Luma 0xff makes the whole picture white.
-        Arrays.fill(frame, 0, size.width * size.height, (byte) 0xff);
+        // The light luma fills the whole picture; 0xff makes it white.
+        Arrays.fill(frame, 0, size.width * size.height, (byte) light);
         // Chroma 0x80 is neutral, so the picture has no colour.
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 0x80);
         // Three quarters of the shorter side leaves a white border around the code inside the
@@ -242,8 +305,8 @@
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
-                    // Each dark module sets the luma of its pixel to 0, black.
-                    frame[(top + y) * size.width + left + x] = 0;
+                    // Each dark module sets the luma of its pixel to the dark luma; 0 is black.
+                    frame[(top + y) * size.width + left + x] = (byte) dark;
                 }
             }
         }
